The skeleton list adapter says nothing when it is misconfigured. If shimmer is switched between the creation and the binding of a row, the result is either a bare cast failure or a row that silently gets no shimmer settings. An angle outside 0 to 30 is stored without a word, and a missing layout is never pointed out. Please make these cases readable in the device log, with the row or value involved. Also offer optional debug output of the settings used when rows are created and bound. What the adapter does with rows, settings and exceptions must stay as it is.

The weak spot is the binding step. When shimmerEnabled is true, onBindViewHolder casts holder.itemView straight to ShimmerLayout, and the comment there admits that this only holds if the flag has not moved since the row was created. Nothing checks that condition. If it is broken, the developer gets a ClassCastException that mentions two view types and neither the flag nor the row.

The opposite switch is quieter still. A row created with shimmer on and bound with it off skips the whole block, so no duration, angle or color is applied and no animation is started, and nothing says why. The flag is a public field as well as something a setter changes, and ShimmerSkeletonScreen keeps the adapter in a public final field, so other code can reach it after setup. I therefore want the check where the mismatch takes effect, at bind time, and not in the setter, which a direct field write would bypass.

To tell how a row was created I look at the holder and not at its view. Creation returns a ShimmerViewHolder only when shimmer is on, so holder instanceof ShimmerViewHolder records the setting of that moment. Testing holder.itemView against ShimmerLayout is tempting because the cast does the same, but a plain skeleton layout could have a ShimmerLayout as its own root. With shimmer off throughout, that row is perfectly consistent, and a test on the view would warn about it for nothing. For the same reason the message for a plain row bound with shimmer on says that binding fails unless the root view is a ShimmerLayout, which is exactly when the cast succeeds.

Take row 2, created plain from a layout whose root is a LinearLayout, and then bound after shimmerEnabled becomes true. Today the cast throws and that is all. With the check in place, a warning first says that row 2 was created with shimmer off but is bound with it on, and then the same cast throws the same exception. In the reverse case, a shimmer row at position 2 bound with the flag off is still left alone, but the log now says that the stored settings are not applied to it.

I considered making the mismatch harmless, by deciding on the holder type or skipping the cast. That would change results and hide a mistake that now surfaces, which goes beyond diagnostics. So the new code only observes: it runs before the existing branch, and the branch keeps its condition, its calls and their order. The comment above the cast should mention the warning, since it is the place a reader lands on after such a crash.

The angle is a different kind of gap. The IntRange annotation on setShimmerAngle is a hint to lint and enforces nothing at run time, so setShimmerAngle(45) stores 45 silently and the value only matters later, when binding passes it to the layout. The library probably rejects it there, far from the caller that chose it. With the change the same call still stores 45, but logs that 45 is outside 0 to 30 at the moment it is set. Both ends are allowed, so 0 and 30 stay quiet while -1 and 31 warn. I put the two limits in constants shared by the annotation and the check so that they cannot drift apart.

The layout id has an obvious unset state, since an int field starts at 0 and 0 is never a real resource id. Today onCreateViewHolder goes ahead with whatever layoutRes holds and passes it to ShimmerViewHolder when shimmer is on, where inflating it probably fails with a message about a resource. An error line before that, naming setLayoutRes, points at the cause. I do not catch and rethrow the inflation failure, because that would report a single fault twice and add little to the stack trace.

The remaining output is for tuning: the layout and the shimmer state at creation, and the color, angle and duration at bind. A transparent color or a zero duration can look like a shimmer that never started, and these lines tell the cases apart. Rows are bound repeatedly while scrolling, so I guard them with Log.isLoggable at debug level. That is off by default on Android, and the strings are not even built then. The warnings are not guarded, and a mismatch repeats for each affected bind, which I accept because each one names its own row.

A test should pin down both directions of the mismatch, including that the ClassCastException still escapes for a plain row, and that matching rows log no warning. It should also cover angles -1, 0, 30 and 31, checking that the stored value equals the argument each time, and the error for a layout id of 0. Plain JVM tests need a stub for android.util.Log, so a Robolectric test that reads the captured log is probably the simplest fit.

@@ -6,6 +6,7 @@
  */
 package app.ui.shimmer;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ShimmerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "ShimmerAdapter";
+    private static final int MIN_ANGLE = 0;
+    private static final int MAX_ANGLE = 30;
+
     public int itemCount;
     public int layoutRes;
     public boolean shimmerEnabled;
@@ -34,7 +39,13 @@
         this.layoutRes = layoutRes;
     }
 
-    public void setShimmerAngle(@IntRange(from = 0, to = 30) int s) {
+    /**
+     * An angle outside the supported range is stored all the same, but a warning names it.
+     */
+    public void setShimmerAngle(@IntRange(from = MIN_ANGLE, to = MAX_ANGLE) int s) {
+        if (s < MIN_ANGLE || s > MAX_ANGLE) {
+            Log.w(TAG, "Shimmer angle " + s + " is outside " + MIN_ANGLE + " to " + MAX_ANGLE);
+        }
         this.shimmerAngle = s;
     }
 
@@ -59,10 +70,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
+        // The holder type records the setting the row was created under. The view type does not,
+        // because a plain skeleton layout may have a ShimmerLayout as its own root.
+        boolean shimmerRow = holder instanceof ShimmerViewHolder;
+        if (shimmerRow != shimmerEnabled) {
+            logModeMismatch(position, shimmerRow);
+        }
+
         if (shimmerEnabled) {
             // The cast relies on onCreateViewHolder having built a ShimmerViewHolder, so
-            // shimmerEnabled must not change between creating and binding rows.
+            // shimmerEnabled must not change between creating and binding rows. If it did, the
+            // warning above names the row before the cast can fail.
             ShimmerLayout layout = ((ShimmerLayout) holder.itemView);
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding row " + position + " with shimmer color #"
+                        + Integer.toHexString(shimmerColor) + ", angle " + shimmerAngle
+                        + ", duration " + shimmerDuration);
+            }
 
             layout.setShimmerAnimationDuration(shimmerDuration);
             layout.setShimmerAngle(shimmerAngle);
@@ -72,9 +97,29 @@
         }
     }
 
+    /**
+     * Reports a row that was created under the other shimmer setting than the current one.
+     */
+    private void logModeMismatch(int position, boolean shimmerRow) {
+        if (shimmerRow) {
+            Log.w(TAG, "Row " + position + " was created with shimmer on but is bound with it"
+                    + " off; the stored settings are not applied to it");
+        } else {
+            Log.w(TAG, "Row " + position + " was created with shimmer off but is bound with it"
+                    + " on; binding fails unless its root view is a ShimmerLayout");
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent,
                                                       int viewType) {
+        if (layoutRes == 0) {
+            Log.e(TAG, "No skeleton layout is set; call setLayoutRes before rows are created");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating row from layout 0x" + Integer.toHexString(layoutRes)
+                    + " with shimmer " + (shimmerEnabled ? "on" : "off"));
+        }
+
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (shimmerEnabled) {
             return new ShimmerViewHolder(inflater, parent, layoutRes);
